A POST request whose body is a Map cannot be sent today. doPost handles null, String, byte[] and File bodies, and anything else throws "no support body type". That exception escapes doRequest on the caller's thread, so callers who hold form fields, or fields plus files, have to encode them by hand.

A Map body on a plain POST should instead be sent as a normal form. It should use a multipart form when a file or raw bytes are among the values, or when the caller asks for a multipart content type.

ZGMethod requests and all existing body types must behave exactly as before.

doRequest sends a request down one of two routes. A ZGMethod request with a body goes through doStrategyRequest. That route only accepts a Map body, turns it into a byte[] through ZGV4HttpStrategy, and passes the result to doPost. Every other request goes through normalRequest, where POST leads to doPost and everything else leads to doGet.

doPost looks at the body object and handles four cases: null (empty body), String, byte[] and File. Its final else throws a RuntimeException with "no support body type". Its own comment says this escapes doRequest uncaught. So a POST carrying a Map body, the most natural way to hold form fields, crashes the caller's thread before anything is enqueued. The listener is never told.

The gap is specific to Map. It is the only structured body type the library already knows about, since the strategy route demands it. A caller building a plain POST form reaches for the same ZGRequestBody with a Map and gets an exception instead of a request.

I want doPost to treat a Map body as form data. Two wire formats cover what such a map can hold. The first is application/x-www-form-urlencoded for simple name/value pairs. The second is multipart/form-data when a value is binary (a File or a byte[]), or when the body's content type explicitly asks for multipart.

OkHttp already ships FormBody and MultipartBody for exactly these cases, and the file already uses okhttp3 for MediaType and RequestBody. So the two new imports are the whole dependency cost. Hand-encoding the form into a String and sending it as text/plain would only move the problem around.

I considered going the other way and routing Map POSTs through the strategy route. I rejected that. The strategy rewrites the URL, adds headers and produces an octet-stream byte body: a different protocol that a server behind a plain POST does not expect. The route decision in doRequest stays exactly as it is. A ZGMethod request with a Map body still reaches doStrategyRequest, and the doPost call at its end still receives a byte[] body. That call therefore never meets the new branch.

The new branch sits just before the throwing else in doPost and hands the map and the body's contentType to a small set of private helpers. null, String, byte[] and File bodies are checked first, unchanged. Any other non-Map type still throws the same RuntimeException with the same message.

Choosing between the two formats needs a clear rule. A content type counts as multipart when MediaType.parse yields a type whose type() is "multipart". If so, I keep only type and subtype when setting the builder's type. The reason is that MultipartBody appends its own boundary parameter, and a caller-supplied "multipart/form-data; boundary=..." would otherwise yield two boundaries. Without such a content type, the map goes multipart as soon as any value is a File or byte[], because those cannot be form-urlencoded. Everything else becomes a FormBody.

Within a multipart body I use these part rules:
- A File value becomes a file part named by the key, with the file's own name as filename.
- A byte[] value also becomes a file part, with the key as filename so servers see an upload.
- Both are typed application/octet-stream, held in a new constant alongside the existing connection pool constant.
- Any other value is sent as its String.valueOf text.

For FormBody every key and value is turned into text with String.valueOf. Keys are Object in a raw Map, so the same conversion applies to them.

Null keys and null values need care, because FormBody.Builder.add and addFormDataPart both reject null. I skip such entries and log them under TAG in the same Log.d style the file already uses. This avoids swapping one crash for another.

The empty map is the next edge case. An empty FormBody is legal and sends an empty form. MultipartBody.Builder.build, however, throws when no part was added. That happens when the caller asked for multipart and the map is empty or every entry was skipped. In that case I send an empty body with the requested multipart type, which mirrors how a null body is already sent as an empty body.

One behaviour callers should know about: OkHttp fixes a FormBody's content type to application/x-www-form-urlencoded. A non-multipart contentType on a Map body, such as text/plain, is therefore ignored. I write that down in the doPost comment rather than leave it a surprise.

A first example is a POST with a LinkedHashMap body {"name"="abc", "age"=3} and no content type. Today doPost reaches the final else and throws RuntimeException("no support body type") out of doRequest. With the new lines it builds a FormBody whose encoded content is name=abc&age=3, with content type application/x-www-form-urlencoded. It then adds the rId tag and headers exactly as before, and the call is enqueued with ZGV4Callback.

A second example is the map {"uid"="7", "avatar"=a File named a.png}. Today it throws the same exception. Now the File value forces multipart, so the request carries a multipart/form-data body with a boundary and two parts: a text part uid with value 7, and a file part avatar with filename a.png typed application/octet-stream.

Several comments become false or incomplete and need updating:
- The class header says every non-strategy request becomes a plain GET or POST; it should mention that a Map POST body is sent as a form.
- The doPost comment says any type beyond the four listed throws; Map has to be added there with its rules.

The comment in doRequest saying doGet and doPost always return a built Request remains true, because the new helpers always return a body.

Tests should pin down the following:
- A Map POST produces a FormBody with the expected fields.
- A content type such as "multipart/mixed; boundary=x" yields a multipart body of type multipart/mixed with exactly one boundary parameter.
- A File or byte[] value switches to multipart even without a content type.
- Null entries are dropped.
- An empty map with a multipart content type yields an empty body rather than an exception.
- A ZGMethod request with a Map body still goes through the strategy route.
- An unsupported type such as Integer still throws "no support body type".

The existing test setup that swaps clients with setClient can capture the built request through an interceptor to check all of this.

@@ -2,7 +2,9 @@
  * Sends ZGHttp requests through one shared OkHttpClient. doRequest rejects an empty URL, then
  * picks a route: a ZGMethod request with a body goes through ZGV4HttpStrategy, which adds headers
  * and URL params, supplies a new URL and a byte body, and is then built by doPost; every other
- * request becomes a plain GET or POST. The built request is enqueued asynchronously with a
+ * request becomes a plain GET or POST. A plain POST whose body is a Map is sent as a form:
+ * form-urlencoded for simple values, multipart when a value is a File or byte[] or when the body's
+ * content type is multipart. The built request is enqueued asynchronously with a
  * ZGV4Callback, while an empty URL or a null built request is reported at once through the
  * request's INetworkListener.onError. The client is built lazily with three interceptors and a
  * static connection pool, and setClient can replace it.
@@ -29,7 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Request.Builder;
@@ -44,6 +48,16 @@
      * every client getClient builds, including one rebuilt after setClient(null).
      */
     private static final ConnectionPool CONNECTION_POOL = new ConnectionPool(15, 5, TimeUnit.MINUTES);
+
+    /**
+     * Top-level type that marks a Map body's content type as multipart.
+     */
+    private static final String MULTIPART_TYPE = "multipart";
+
+    /**
+     * Type given to File and byte[] parts of a multipart Map body.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static class Container {
         private static final OkStub sInstance = new OkStub();
@@ -130,8 +144,12 @@
 
     /**
      * A missing body is sent empty. Content type defaults to text/plain for null or String bodies
-     * and application/octet-stream for byte[] or File bodies. Any other body type throws a RuntimeException, which escapes
-     * doRequest uncaught. headers() is dereferenced without a null check.
+     * and application/octet-stream for byte[] or File bodies. A Map body is sent as a form through
+     * buildMapBody: multipart when its content type is multipart or a value is a File or byte[],
+     * otherwise form-urlencoded, in which case OkHttp fixes the content type to
+     * application/x-www-form-urlencoded whatever the body's content type says. Any other body type
+     * throws a RuntimeException, which escapes doRequest uncaught. headers() is dereferenced
+     * without a null check.
      */
     private Request doPost(final ZGHttp request) {
         Builder builder = new Builder().url(request.getRequestUrl());
@@ -155,6 +173,8 @@
             contentType = TextUtils.isEmpty(request.body().contentType()) ? MediaType.parse("application/octet-stream") : MediaType.parse(
                     request.body().contentType());
             body = RequestBody.create((File) request.body().getBody(), contentType);
+        } else if (o instanceof Map) {
+            body = buildMapBody((Map<?, ?>) o, request.body().contentType());
         } else {
             throw new RuntimeException("no support body type");
         }
@@ -167,6 +187,90 @@
         builder = addHeader2Request(builder, request);
         builder.post(body);
         return builder.build();
+    }
+
+    /**
+     * Encodes a Map body as a form. Entries whose key or value is null are skipped, since neither
+     * form encoding accepts them; keys and plain values are sent as their String.valueOf text.
+     */
+    private RequestBody buildMapBody(Map<?, ?> map, String contentType) {
+        if (isMultipart(map, contentType)) {
+            return buildMultipartBody(map, multipartType(contentType));
+        }
+        return buildFormBody(map);
+    }
+
+    private boolean isMultipart(Map<?, ?> map, String contentType) {
+        if (multipartType(contentType) != null) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof File || value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the multipart type named by contentType without its parameters, so that a
+     * caller-supplied boundary does not end up next to the one MultipartBody adds; null when
+     * contentType is empty, unparsable or not multipart.
+     */
+    private MediaType multipartType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null || !MULTIPART_TYPE.equals(type.type())) {
+            return null;
+        }
+        return MediaType.parse(type.type() + "/" + type.subtype());
+    }
+
+    private RequestBody buildFormBody(Map<?, ?> map) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.d(TAG, "skip form field with null key or value");
+                continue;
+            }
+            formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * File values keep their own file name, byte[] values take the key as file name, and both are
+     * typed application/octet-stream. MultipartBody refuses to build without parts, so a map that
+     * yields none is sent as an empty body of the multipart type.
+     */
+    private RequestBody buildMultipartBody(Map<?, ?> map, MediaType requestedType) {
+        MediaType type = requestedType != null ? requestedType : MultipartBody.FORM;
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(type);
+        int parts = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                Log.d(TAG, "skip multipart field with null key or value");
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(file, OCTET_STREAM));
+            } else if (value instanceof byte[]) {
+                multipartBuilder.addFormDataPart(name, name, RequestBody.create((byte[]) value, OCTET_STREAM));
+            } else {
+                multipartBuilder.addFormDataPart(name, String.valueOf(value));
+            }
+            parts++;
+        }
+        if (parts == 0) {
+            return RequestBody.create("", type);
+        }
+        return multipartBuilder.build();
     }
 
     /**
